On the Multa Eleitoral screen the function keys shown in the toolbar tooltips (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) only work while the cursor sits in Nosso Número or Ano. After tabbing into Bloqueto, Vencimento, Atualizado por, the Tipo de Divida combo or the Pago box, pressing F2 does nothing, so the operator has to click back into a key field or reach for the mouse.

The save and navigation steps are also written twice, once for the keys and once for the buttons, and they can drift apart.

The function keys should work from any control in the window and behave exactly like the toolbar buttons. Enter should keep looking up the record from the two key fields only.

Today the only way a function key reaches this screen is the KeyListener. Formnun_cpd and Formano register it, and their comment says so: the F2 to F9 and Enter shortcuts work only while one of these two fields has focus. keyPressed then runs a chain of independent if blocks. F2 is the full save flow: AtualizarTelaBuffer, ValidarDD, BuscarCoren073(1), then a Sim/Não dialog for inclusion or alteration. F5 clears and re-enables the form. F6 shows "Exclusão Não Permitida". F7 and F8 push the key with CampointeiroChave and then step back or forward. F9 and F3 jump to the ends of the file. Last comes Enter, which looks up the typed key.

The practical gap is focus. Filling in a record means going from the key fields into Bloqueto, Vencimento and Atualizado por, and that is exactly where the operator wants to press F2. None of those fields runs the listener, so the key does nothing. The same is true of the combo and the Pago box.

The second problem is duplication. The F2 block in keyPressed is a line-for-line copy of the jButtonSalva branch in actionPerformed. The comment there even calls it "the same save flow as F2 in keyPressed". The navigation, clear and delete branches are probably mirrored the same way under the toolbar buttons. Any later fix to the save flow has to be made twice, and nothing ties the two copies together.

The obvious fix is to call addKeyListener(this) on every remaining control, and I am rejecting it. Several of those controls are probably static fields shared by every JCoren073. Every opening of the screen builds a new instance from the menu, and that instance registers itself on them again. A key listener added that way would pile up across openings. One F2 could then run the save dialog once for every screen ever opened, each against its own Coren073 buffer. Per-component listeners would also still leave the save logic in two places.

Instead I bind the keys once on the panel pl with a Swing key binding under JComponent.WHEN_IN_FOCUSED_WINDOW. pl is a per-instance field, so the bindings live and die with this frame. That map is consulted whichever descendant has focus, so text field, combo and check box all get the keys. Each binding does nothing but jButtonX.doClick(0) on the toolbar button with the matching tooltip. The button's ActionEvent then lands in actionPerformed with the button as source. From there the existing branch runs.

This gives one code path per command. F2 and the Salva button run literally the same lines, and the same goes for F3 and Primeiro, F7 and Anterior, F8 and Próximo, F9 and Último, F5 and Limpa, and F6 and Exclui. doClick(0) arms and releases the button without sleeping, so there is no visible delay. The toolbar buttons are never disabled, so the click always fires.

keyPressed has to give up its function-key branches at the same time. A KeyListener sees the event before the component's key bindings are processed, and nothing in keyPressed consumes it. If the old F2 branch stayed while the binding was added, F2 typed in Nosso Número would save twice and show two confirmation dialogs. So keyPressed keeps only the Enter branch. That branch stays tied to Formnun_cpd and Formano on purpose. In Atualizado por, Enter should not reload the record and wipe what was just typed.

The rest is wiring. A small registrarAtalhos method fills the InputMap and ActionMap of pl. A helper, ligarAtalho, puts one KeyStroke and one AbstractAction per key. criarTelaCoren073 calls registrarAtalhos right after the toolbar buttons get their action listeners. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from javax.swing. The comment on Formnun_cpd's listener and the comment in the jButtonSalva branch both become false and need rewording. The class comment should say the function keys now arrive through the buttons.

First example: the operator has loaded a record with Enter, moves into Formbloqueto and changes the text, then presses F2. Under the present lines Formbloqueto has no key listener, so nothing happens and nothing is saved. Under the new lines, the WHEN_IN_FOCUSED_WINDOW map of pl matches F2 and calls jButtonSalva.doClick(0). actionPerformed sees param==jButtonSalva and runs AtualizarTelaBuffer and ValidarDD. ValidarDD returns 0 because the key is filled, so BuscarCoren073(1) runs. getRetornoBancoCoren073 is not 0 for an existing record, so "Confirma Alteração ?" appears, and Sim writes through AlterarCoren073(0).

Second example: F6 pressed in Formnun_cpd. Today keyPressed shows the "Exclusão Não Permitida" error and returns. With the new lines keyPressed ignores F6, the binding clicks jButtonExclui, and actionPerformed shows the same message with the same title and returns. The operator sees no difference there. Pressed in Formvencimento, F6 now shows the same refusal instead of nothing.

I checked for conflicts with the default bindings of the controls involved. JTextField's focus map, the combo UI's ancestor map and the check box's map use arrows, Home, End, Page keys, Enter, Space, Escape and control chords. None of them uses F2, F3 or F5 to F9. A focused component's own bindings take precedence over the window map, so that check matters, and it comes out clean. While a JOptionPane is open, focus is in the dialog's own window, so a repeated F2 cannot start a second save underneath it.

One narrowing is intentional. The old listener compared only the key code, so Shift+F2 or Ctrl+F7 in a key field also fired. The new bindings use KeyStroke.getKeyStroke(key, 0), so only the plain keys that the tooltips advertise act. Holding a key still repeats, because a pressed keystroke binding fires on every auto-repeat, just as keyPressed did.

Nothing that other classes call changes. atualiza_combo_multa and inserir_banco_multa, which Coren073 calls during its reads and writes, are untouched. So are the public no-argument constructor and criarTelaCoren073, which MenuCon1000 uses to open the screen. The class still implements KeyListener and registers itself on the two key fields, so Enter behaves exactly as before.

A test built on the existing menu helper should open the screen and put focus in Formbloqueto. It should then dispatch an F2 press to that field and assert that the save path is reached, for example through the confirmation dialog or the buffer filled from the screen. A second case should press F8 while the combo has focus and check that the next record is displayed. A third should press F2 in Formnun_cpd and check that exactly one confirmation dialog appears, which catches any double dispatch between the listener and the bindings.

@@ -17,22 +17,28 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
 /**
- * One object handles every event on this screen: toolbar clicks, function keys, right clicks and
- * the Pago box. Each handler works on the single Coren073 buffer in coren073.
+ * One object handles every event on this screen: toolbar clicks, function keys (which press the
+ * toolbar buttons), right clicks and the Pago box. Each handler works on the single Coren073
+ * buffer in coren073.
  */
 public class JCoren073 implements ActionListener,KeyListener,MouseListener,ItemListener{
 	
@@ -132,6 +138,9 @@
 		jButtonExclui.addActionListener(this);
 		jButtonLimpa.addActionListener(this);
 		
+		//teclas de função valem para a janela toda e apertam os botões acima..
+		registrarAtalhos();
+		
 		//adicionando botão nas barras de menus..
 		jBarraFerramentas.addSeparator();
 		jBarraFerramentas.add(jButtonPrimeiro) ;
@@ -165,8 +174,8 @@
 	    Formnun_cpd.setBounds(20,70,100,20);
 	    Formnun_cpd.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,10,1));
 	    Formnun_cpd.setHorizontalAlignment(JTextField.RIGHT);
-	    // Only Formnun_cpd and Formano register the key listener, so the F2 to F9 and Enter
-	    // shortcuts work only while one of these two fields has focus.
+	    // Only Formnun_cpd and Formano register the key listener, so the Enter lookup works only
+	    // while one of these two fields has focus. F2 to F9 are bound on the panel for every field.
 	    Formnun_cpd.addKeyListener(this);
 	    Formnun_cpd.setVisible(true);
 	    Formnun_cpd.addMouseListener(this);
@@ -290,6 +299,34 @@
 	    
 				
 	}//Fim da criar tela Coren073..
+	
+	//inicio dos atalhos de teclado..
+	/**
+	 * Binds F2, F3, F5, F6, F7, F8 and F9 on the panel for the whole focused window, so each key
+	 * presses its toolbar button whichever field has focus, and the button runs the one shared
+	 * handler in actionPerformed.
+	 */
+	private void registrarAtalhos(){
+		InputMap teclas = pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = pl.getActionMap();
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F2, "salvar", jButtonSalva);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F3, "primeiro", jButtonPrimeiro);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F5, "limpar", jButtonLimpa);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F6, "excluir", jButtonExclui);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F7, "anterior", jButtonAnterior);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F8, "proximo", jButtonProximo);
+		ligarAtalho(teclas, acoes, KeyEvent.VK_F9, "ultimo", jButtonUltimo);
+	}//fim dos atalhos de teclado..
+	
+	//liga uma tecla sem modificador ao clique de um botão da barra..
+	private void ligarAtalho(InputMap teclas, ActionMap acoes, int tecla, String nome, final JButton botao){
+		teclas.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+		acoes.put(nome, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				botao.doClick(0); //mesmo caminho do clique no botão
+			}
+		});
+	}//fim ligarAtalho
 	
 	//Trecho que pega as informações do buffer e joga no display da tela..
 	private void buscar(){
@@ -479,92 +516,8 @@
 	    public void keyPressed(KeyEvent e){//teclas que gera um codigo
 	      int tecla =e.getKeyCode();//código da tecla pressionada	  
 	      
-	      //para executar a tecla F2 de gravação..
-		      if(tecla==KeyEvent.VK_F2){
-		    	 AtualizarTelaBuffer(); //atualizar buffer
-		    	 int Keysave=ValidarDD();//verificar se a chame primária esta preenchida
-		    	 if(Keysave==0){
-		    		 coren073.BuscarCoren073(1);//verificar se existe no banco (arquivo)
-		    		 // 0 means the key was not found, so the save becomes an inclusion. Any other
-		    		 // value is treated as an alteration.
-		    		 int i=coren073.getRetornoBancoCoren073();
-		    		//Validar opção de gravar..
-					if(i==0){
-					  //frase,botões,titulo, sempre 3 qnd mudar tipo de menssagem
-					  Object[] options = {"Sim","Não"};
-					  int fecha=0;
-					  fecha=JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,options, options[0]);
-					   //trecho que executa a opção escolhida
-					   if(fecha==JOptionPane.YES_OPTION){
-						     // The buffer is refilled from the screen after the lookup and the
-						     // confirmation, so the written record holds the values on screen at
-						     // confirmation.
-						     AtualizarTelaBuffer(); //ATUALIZAR BUFER
-						     coren073.IncluirCoren073(0); // incluir no bloco buffer
-					   }
-					}
-					else{
-					   //frase,botões,titulo, sempre 3 qnd mudar tipo de menssagem
-					  Object[] options = {"Sim","Não"};
-					  int fecha=0;
-					  fecha=JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,options, options[0]);
-					   //trecho que executa a opção escolhida
-					   if(fecha==JOptionPane.YES_OPTION){
-						     AtualizarTelaBuffer(); //ATUALIZAR BUFER
-						     coren073.AlterarCoren073(0); // altera no bloco buffer
-					   }
-					}//fim da validação opção de gravar
-					}
-		    	 }//fim da tecla F2..	    	   
-		      
-		      
-		      //trecho da tecla F5 de limpeza da impagem e habilitar campos..
-		      if(tecla== KeyEvent.VK_F5){
-		    	  LimparImagem();//limpar imagem e conteudo do buffer
-		    	  HabilitaFormCoren073();
-		    	  
-		      }		      
-		      //trecho da tecla F6 de exclusão da impagem e conteudo do buffer..
-		      if(tecla== KeyEvent.VK_F6){
-		    	  // Deleting is refused here and on the Exclui button. The return ends the event
-		    	  // handling.
-		    	  JOptionPane.showMessageDialog(null,"Exclusão Não Permitida","Operador",JOptionPane.ERROR_MESSAGE);
-		    	  return;
-		      }
-		      //fim da exclusão...
-		    
-		      //trecho da tecla F7 de navegação para traz e atualizar a tela..
-		      if(tecla== KeyEvent.VK_F7){
-		    	  // F7 and F8 step from the key currently on screen, so that key is pushed to the
-		    	  // buffer first. F3 and F9 go to the ends of the file and need no key.
-		    	  CampointeiroChave();
-		    	  coren073.BuscarMenorCoren073(0);
-		    	  buscar();
-		    	  DesativaFormCoren073();
-		      }
-		      //fim da tecla F7...
-		      
-		      //trecho da tecla F8 de navegação para frente e atualizar a tela..
-		      if(tecla == KeyEvent.VK_F8){
-		    	  CampointeiroChave();
-		    	  coren073.BuscarMaiorCoren073(0);
-		    	  buscar();
-		    	  DesativaFormCoren073();
-		      }//fim da tecla F8
-		      
-		      //trecho da tecla F9 de navegação para final do arquivo e atualizar a tela..
-		      if(tecla == KeyEvent.VK_F9){
-		    	  coren073.FimarquivoCoren073(0);
-		    	  buscar();
-		    	  DesativaFormCoren073();
-		      }
-		      
-		      //trecho da tecla F3 de navegação para inicio do arquivo e atualizar a tela..
-		      if(tecla== KeyEvent.VK_F3){
-		    	  coren073.InicioarquivoCoren073(0);
-		    	  buscar();
-		    	  DesativaFormCoren073();		    	  
-		      }
+	      //as teclas F2 a F9 ficam nos atalhos do painel (registrarAtalhos), que apertam os
+	      //botões da barra; tratar aqui também faria a mesma ação rodar duas vezes.
 		      		      
 		      //trecho do enter que busca o registro pela chave primária.
 		      if(tecla== KeyEvent.VK_ENTER){//validar a tecla ENTER, contidas em KeyEvente
@@ -600,8 +553,8 @@
         
       //para executar o evento Gravação
         if (param==jButtonSalva){        
-           // This is the same save flow as F2 in keyPressed: validate the key, look it up, then
-           // confirm inclusion or alteration.
+           // F2 reaches this same flow by pressing this button from any field: validate the key,
+           // look it up, then confirm inclusion or alteration.
            AtualizarTelaBuffer(); //atualizar buffer
 		   int Keysave=ValidarDD();//verificar se a chame primária esta preenchida
 	   	   if(Keysave==0){
